The image upload path in the web screen fails badly when its inputs are incomplete. A bridge event without an upload id still opens the picker, and the pictures are later uploaded with a null id. A zero count also opens the picker. A picker result with no data or no pictures is passed on without any check. An empty encoded image is still sent. In each of these cases the user gets nothing useful back. Reject each case at the earliest point where it can be detected, log why, and show the user a short message instead of failing quietly or crashing.

The upload path in this activity runs in four stages. A NamedCount event arrives from the bridge. onActivityResult receives the picker result. compressAndUpload maps the selection on an io thread. submitImage sends each encoded image with currentId. None of these stages except compressAndUpload, which skips an empty selection, checks its input.

onUploadEvent copies event.name into currentId and event.count into maxSelectCount, then calls openPicker without looking at either value. For an event with name null and count 3, the picker opens with a limit of 3. The user picks images, and every upload later goes to uploadSignature with a null id. For name "a1" and count 0, openPicker passes 0 to the chained c(maxSelectCount) call. The picker then probably offers nothing useful, and the user has no idea why. With the new code, both events stop at onUploadEvent. The log names the reason, and a short Toast tells the user the upload cannot start. The picker never opens.

The check belongs at the event, not only at the upload. By the time submitImage runs, the user has already chosen pictures and waited for compression. Rejecting there would waste that effort and feel arbitrary. The event is the first point where a missing id can be seen.

It is not enough on its own, though. currentId lives only in the instance. If the activity is recreated while the picker is in front, onActivityResult arrives on a fresh instance where currentId is null. So compressAndUpload also checks currentId before it calls avi.d() and starts the RxJava 2 chain. If the id is missing, it logs, tells the user to reopen the upload from the page, and does no compression. Its existing size condition keeps its job. When nothing is selected, the method now logs instead of returning silently. It shows no Toast in that case, because onActivityResult, its only caller in this file, already reports an empty result.

Today onActivityResult hands data straight to com.luck.picture.lib.v.a when the result is OK and the request code is 188. Whatever that returns replaces selectedPictures, and the log line then calls size() on it. A null return throws a NullPointerException right there. The new code first checks for a null intent and then for a null or empty list. Either case leads to a log line and a Toast asking the user to choose again. The list goes into selectedPictures only when it holds at least one entry. That changes one detail: an empty or missing result now leaves the earlier selection in place rather than overwriting it. I update the comment above the RESULT_OK check so it still says accurately which results leave selectedPictures untouched.

submitImage gets two guards before avi.d(), one for an empty currentId and one for an empty encodedImage. In both cases it returns without calling api.uploadSignature. The guards sit before avi.d() so that a rejected call starts nothing it cannot finish. The id guard is mostly a safety net behind compressAndUpload. submitImage is public, and WebListObserver calls it once per item, so the method should not trust its caller. The empty-image guard covers an item that the mapper could not encode. Sending that item would only earn an error reply from the server, and that reply would be reported as if the network or server had failed. WebListObserver probably calls submitImage in a loop, so a run with several bad items shows one Toast per item. That is acceptable, because each Toast stands for one picture that was not sent. The good items in the same run still go out.

Messages go to LogUtils.log, as in the rest of the file. The user-facing text uses android.widget.Toast, which needs a new import. The texts follow the file's habit of Chinese strings. The log lines carry the values that matter, such as count and name for a bad event and currentId for an empty image, so the log shows which request went wrong.

Nothing here changes the protocol. uploadSignature still receives the same two arguments whenever the inputs are valid. openPicker, the request code 188, and the RxJava chains are untouched. The javadocs of onUploadEvent and submitImage gain a sentence that describes the new rejection. Without it, their claims that the name always becomes currentId and that the image is always sent would be false.

A test should post a NamedCount with an empty name and then one with count 0, and check that currentId stays null and no picker activity starts. A second case delivers RESULT_OK with request code 188 and a null intent, and checks that nothing is thrown and selectedPictures keeps its previous value. A third calls submitImage with a valid id and an empty string, and checks that the repository is never asked to upload. It should also check that a valid id with a non-empty image still reaches uploadSignature exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -252,10 +253,21 @@
 
     /**
      * The event's name becomes currentId for the later upload and its count the selection limit;
-     * both are stored before openPicker reads maxSelectCount.
+     * both are stored before openPicker reads maxSelectCount. An event without a name or with a
+     * count below 1 is rejected with a log line and a Toast, and the picker is not opened.
      */
     @de.greenrobot.event.Subscribe
     public void onUploadEvent(NamedCount event) {
+        if (event == null || TextUtils.isEmpty(event.name)) {
+            LogUtils.log("onUploadEvent: 缺少上传编号，忽略本次选图请求");
+            Toast.makeText(this, "无法上传图片：缺少上传编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (event.count <= 0) {
+            LogUtils.log("onUploadEvent: 选图数量无效 count=" + event.count + ", name=" + event.name);
+            Toast.makeText(this, "无法上传图片：可选图片数量无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
        currentId  = event.name;
        maxSelectCount = event.count;
 
@@ -472,12 +484,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results with request code 188 are handled; a cancelled picker or any
-        // other code leaves selectedPictures as it was.
+        // Only successful results with request code 188 are handled; a cancelled picker, any
+        // other code, or a result without data or pictures leaves selectedPictures as it was.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 188:
-                    selectedPictures = com.luck.picture.lib.v.a(data);
+                    if (data == null) {
+                        LogUtils.log("onActivityResult: 选图返回数据为空，requestCode=" + requestCode);
+                        Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    List<com.luck.picture.lib.d.b_2> result = com.luck.picture.lib.v.a(data);
+                    if (result == null || result.isEmpty()) {
+                        LogUtils.log("onActivityResult: 选图结果为空");
+                        Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    selectedPictures = result;
                     LogUtils.log("onActivityResult:" + selectedPictures.size());
                     compressAndUpload();
                     break;
@@ -487,6 +510,11 @@
     }
 
     public void compressAndUpload() {
+        if (TextUtils.isEmpty(currentId)) {
+            LogUtils.log("compressAndUpload: currentId为空，取消压缩上传");
+            Toast.makeText(this, "上传信息已失效，请在页面中重新发起上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (selectedPictures != null && selectedPictures.size() >= 1) {
            //开始执行压缩并上传图片进来
             avi.d();
@@ -495,14 +523,27 @@
             // thread, where views may be touched; submitImage uses the RxJava 1 API instead.
             io.reactivex.Observable.just(selectedPictures).map(new MediaPathMapper(this)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new WebListObserver(this));
 
+        } else {
+            LogUtils.log("compressAndUpload: 没有可上传的图片");
         }
     }
 
     /**
      * Sends one encoded image with currentId through uploadSignature on an io thread;
-     * UploadSubscriber receives the reply on the main thread.
+     * UploadSubscriber receives the reply on the main thread. An empty currentId or an empty
+     * image is logged and reported with a Toast, and nothing is sent.
      */
     public void submitImage(String encodedImage) {
+        if (TextUtils.isEmpty(currentId)) {
+            LogUtils.log("submitImage: currentId为空，取消上传");
+            Toast.makeText(this, "上传信息已失效，请在页面中重新发起上传", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(encodedImage)) {
+            LogUtils.log("submitImage: 图片编码结果为空，currentId=" + currentId);
+            Toast.makeText(this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         avi.d();
         api.uploadSignature(currentId, encodedImage).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new UploadSubscriber(this));
